When a business profile's article list is shown again on the same screen, the scroll handling of the earlier list stays active next to the new one. Scrolling can then request pages more than once, or for a list already replaced. Only the current list should trigger page loading.

Each call to `showArticles` builds a new `LinearLayoutManager`, a new adapter and a new anonymous `PageScrollListener`. The layout manager and the adapter are assigned to properties of `bind.recyclerView`, so each replaces its predecessor. The scroll listener goes through `addOnScrollListener`, which appends to a list and replaces nothing. Because the listener is created inline, the fragment keeps no reference to it after the call, so it cannot be passed to `removeOnScrollListener` later. The earlier listener also keeps the layout manager it was constructed with, which the RecyclerView no longer uses, so any page number it reports comes from stale state.

Suppose `showArticles` runs twice on one view for profile id "u1", which probably happens when the first page is loaded again after a retry. Under the present lines the RecyclerView then holds two listeners, and a scroll that makes both report page 2 calls `presenter.onPositionSelected(2, "u1")` twice. That probably appends the same articles twice. With the new lines the second call detaches the first listener, so one remains and the same scroll can produce only one call. After three calls the count is three today and one afterwards.

I keep the attached listener in a private nullable property and remove it at the next call. `clearOnScrollListeners` would be shorter, but it would also drop listeners that this method did not add. Reusing a single listener does not fit either, since it takes the layout manager in its constructor and would need its paging state reset. The removal has to come before the new layout manager is assigned, because that assignment stops a running scroll and can notify listeners that are still attached.

On the first call the property is null and nothing is removed. If the fragment's view has been recreated, the stored listener belongs to the old RecyclerView, and removing it from the new one has no effect. When `context` is null the method still returns early, before touching the listener, so the list on display keeps its paging. A test should call `showArticles` twice, scroll to the end and expect a single `onPositionSelected` call for that page; it should also check that paging works after just one call.

@@ -35,6 +35,12 @@
     lateinit var presenter: ArticleActionListener
     lateinit var bind: RecyclerOnlyBinding
     lateinit var listener: ProfileArticleListener
+
+    /**
+     * The paging listener of the list on display, kept so that the next list can detach it.
+     */
+    private var pageScrollListener: PageScrollListener? = null
+
     /**
      * Read once on first use; a missing arguments Bundle or a missing key gives an empty id.
      */
@@ -100,10 +106,14 @@
 
     /**
      * Replaces the placeholder with a fresh adapter and layout manager; the scroll listener passes
-     * each page number it reports, with the same profile id, to the presenter.
+     * each page number it reports, with the same profile id, to the presenter. The scroll listener
+     * of an earlier list is detached, so only the current list asks for pages.
      */
     override fun showArticles(articles: List<ViewProfileArticle>) {
         val context = context ?: return
+        // Changing the layout manager can stop a scroll and notify listeners, so detach first.
+        pageScrollListener?.let { bind.recyclerView.removeOnScrollListener(it) }
+
         val layoutManager = LinearLayoutManager(context)
         bind.recyclerView.layoutManager = layoutManager
 
@@ -112,11 +122,13 @@
                 presenter.onArticleSelected(viewArticle)
             }
         }
-        bind.recyclerView.addOnScrollListener(object : PageScrollListener(layoutManager) {
+        val scrollListener = object : PageScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
                 presenter.onPositionSelected(page, profileId)
             }
-        })
+        }
+        bind.recyclerView.addOnScrollListener(scrollListener)
+        pageScrollListener = scrollListener
         bind.recyclerView.adapter = adapter
     }
 
